The volume list on the policy wizard's volume page gets slower as the number of sub file systems grows, because every row is sized individually whenever the list is laid out. On a file system with very many volumes, opening the page, scrolling and selecting should stay quick. The list must keep its width, its order and its selection behaviour, and no name may be cut off.

The constructor collects the text of each sub file system into `names` and hands it to a plain `JList`. Nothing sets a cell size, so Swing has to find one itself: on each layout pass it configures the renderer for every element and asks for its preferred size, then keeps a separate height per row. Turning a mouse position into a row also means walking those heights. With a handful of volumes nobody notices, but the work grows with the whole list rather than with the few rows on screen.

All rows here are single-line strings drawn by the default renderer in one font, so one size fits them all. `setPrototypeCellValue` is made for this: it runs the renderer once on a sample value and fixes both width and height from the result, including the renderer's border. Calling `setFixedCellHeight` alone would not be enough, because the list would still visit every row to find the width. Hard-coded pixel sizes would go wrong under a different font or look and feel.

The sample has to be the widest name, or longer ones would be truncated and the horizontal extent would shrink. Picking the string with the most characters is tempting but wrong in a proportional font: of "iiiiiiii" and "WWWWW", the second has fewer characters yet usually draws wider. So I compare widths from the list's own `FontMetrics`. That is still one pass over the names, but it is a bare string measurement done once while the page is built, not a renderer set-up per row on every layout.

Take 2000 names. Today a layout pass configures the renderer 2000 times, and a click near the bottom steps through well over a thousand stored heights. With the prototype in place, construction measures 2000 strings and configures the renderer once for sizing; later layout passes need no per-row sizing, and a click resolves to a row by division. Painting still renders only the rows that need drawing. For "vol1" and "volume_archive", the list takes its width from "volume_archive", as it does now.

With no sub file systems the search returns null, and a null prototype leaves the cell sizes unset, so an empty list lays out as before. `toString` may return null, which the list currently tolerates as a blank row, so the measurement counts that as zero width instead of failing. The one visible difference is that a blank row among named ones gets the full row height instead of collapsing, which is easier to click anyway. A test should check that the fixed cell width equals the largest preferred width the renderer gives for any name, using a short wide name next to a longer narrow one, and that an empty list keeps its fixed sizes at -1. It should also confirm that the elements and their order match the input.

@@ -8,6 +8,7 @@
 package vrts.vxfs.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -47,6 +48,10 @@
         for (int i = 0; i < subs.size(); i++)
             names.add(subs.elementAt(i).toString());
         lstVolumes = new JList(names);
+        // Every row is one line of text in the same font, so one fixed cell size fits all. Without
+        // it the list runs the renderer on each row to lay itself out, which is slow when there
+        // are many volumes. A null prototype (no names) leaves the cell size unset.
+        lstVolumes.setPrototypeCellValue(findWidestName(names));
         // Multiple interval selection allows several volumes, and they need not be adjacent.
         lstVolumes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel top = new JPanel(new BorderLayout(6, 6));
@@ -58,6 +63,26 @@
         setUIPanel(panel);
         // Finish stays off, so the wizard can only move on through Next.
         setFinishButtonFlags(DISABLED);
+    }
+
+    /**
+     * Returns the name that is drawn widest in the font of the volume list, or null if there is
+     * none. The number of characters is no guide to this in a proportional font.
+     */
+    private String findWidestName(Vector names) {
+        FontMetrics metrics = lstVolumes.getFontMetrics(lstVolumes.getFont());
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            // The list shows a null name as a blank row, so it takes no width here.
+            int width = (name == null) ? 0 : metrics.stringWidth(name);
+            if (width > widestWidth) {
+                widest = name;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     /**
